Blood sparks accept any spawn motion, including NaN or infinite components. Because the spark's tick never damps its velocity, such a spark keeps moving by a non-finite amount every tick until its lifetime ends. A malformed spawn request should be dropped without crashing the client. Building a spark directly with bad motion should fail with a message that shows the offending values.

Today the Factory wraps dx, dy and dz into a Vec3 and always builds a spark. The constructor passes the components to the superclass, then writes them straight into f_107215_, f_107216_ and f_107217_ without checking them. The tick applies those values unchanged through m_6257_ on every moving tick and never damps them. So a single non-finite component is never corrected. Take a request with dx = NaN, dy = 0.1, dz = 0.0. The spark is created with a NaN x-motion, and each moving tick moves it by NaN until the age reaches the lifetime. Its position probably becomes NaN, and it lingers as a broken particle. An infinite component behaves the same way. Nothing reports the bad input anywhere.

I want two layers. The Factory is where spawn requests arrive, often from data we do not control, such as server particle packets. There, a bad request should be dropped quietly. Its m_6966_ is already marked @Nullable, and the particle engine probably treats a null result as "spawn nothing". Returning null for non-finite motion therefore fits the contract the method already declares. The constructor is protected and used directly only by subclasses or the Factory. There, bad motion is a programming error, so it throws an IllegalArgumentException. The message lists all three components, so whoever hits it sees which value was wrong.

I considered clamping or zeroing the bad components instead. That would quietly produce a spark that does something other than what was asked, and zero is not a meaningful stand-in for NaN. Throwing from the constructor alone is also not enough. An exception from a provider would probably surface as a client error on the particle path, which is too harsh for a malformed packet.

Java does not allow statements before the superclass call, so the check runs right after super(...). Nothing observable has happened yet at that point. The existing comment about rewriting the velocity after the superclass constructor stays accurate. A small private static helper, isFiniteVelocity, checks all three components with Double.isFinite. Both the constructor and the Factory use it, so the two layers cannot disagree about what counts as valid. A null Vec3 is not part of this change. It would still fail in the super(...) argument list as before.

With the new code, the request (NaN, 0.1, 0.0) makes the Factory return null, so no spark is spawned. Constructing the spark directly with the same Vec3 throws, with the message "Blood spark velocity must be finite, got (NaN, 0.1, 0.0)". A request such as (0.05, 0.2, -0.05) behaves exactly as now, and so do the lifetime, tint and roll. Tests should cover several cases. Each component set to NaN, positive infinity or negative infinity should make the Factory return null. The constructor should throw for the same inputs, and the message should contain the values. Finite inputs, including zero motion, should still produce a particle whose motion equals the given components.

@@ -26,8 +26,20 @@
 
     private final SpriteSet sprite;
 
+    /**
+     * Whether all three motion components are finite. The tick never damps the velocity, so a NaN or
+     * infinite component would stay for the whole life of the spark.
+     */
+    private static boolean isFiniteVelocity(double dx, double dy, double dz) {
+        return Double.isFinite(dx) && Double.isFinite(dy) && Double.isFinite(dz);
+    }
+
     protected ParticleBloodSpark(SpriteSet sprite, ClientLevel level, double x, double y, double z, Vec3 velocity) {
         super(level, x, y, z, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+        if (!isFiniteVelocity(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_)) {
+            throw new IllegalArgumentException("Blood spark velocity must be finite, got ("
+                    + velocity.f_82479_ + ", " + velocity.f_82480_ + ", " + velocity.f_82481_ + ")");
+        }
         this.sprite = sprite;
         this.f_107219_ = false;
         // The velocity is written again after the superclass constructor, so the spark starts with
@@ -82,6 +94,11 @@
 
         @Nullable
         public TextureSheetParticle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
+            // A spawn request with NaN or infinite motion is dropped instead of failing: returning null
+            // means no spark is created for it, while the constructor still rejects such motion loudly.
+            if (!isFiniteVelocity(dx, dy, dz)) {
+                return null;
+            }
             return new ParticleBloodSpark(this.sprite, level, x, y, z, new Vec3(dx, dy, dz));
         }
     }
